The code in TrashEventJsonSer that writes a version object exists twice, once for the application and once for the tags. The rule that a missing nested object becomes an explicit JSON null is also spelled out by hand at every level. A change to either has to be repeated everywhere, and one missed spot would make a single event inconsistent with itself. We want the version shape and the null rule each stated once, so that they cannot drift apart. The JSON must stay exactly as it is today, including key order, explicit nulls and omitted keys, and callers of decode must not notice anything.

The serializer walks the event's object tree inside decode and writes each level straight to the generator. Two things in that walk are repeated. The first is the version object: under application and again under tags, the same sequence writes majorVersion, minorVersion, revision and build, then a versionTag that is either an object with tagType and tagIndex or a null. Apart from the indentation, the comments and the object that getVersion is called on, the two stretches are identical.

The second repetition is the treatment of missing objects. The header states the rule in one sentence: null intermediate objects become explicit JSON nulls, while null leaf values are left out. In the code that sentence turns into nine separate if/else pairs, for source, sender, application, timeContext, tags, and version and versionTag twice each. In every one the else branch does nothing but write a null field under the name that the if branch has just opened, and it sits at the far end of the block, a long way from the test it belongs to.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next change. If someone adds a key to the version object under application and overlooks the one under tags, the same event carries two version shapes, and the comment at the tags copy says outright that readers can parse both with one routine. That promise currently rests on two blocks being kept alike by hand.

So I want two small private methods. The first, writeVersion, takes the generator and a Version and writes the whole version field, whether it is an object or a null. Both places then shrink to a single call, and the equal shape follows from the structure. The field name can stay inside the method, because both places use the key "version".

The second, presentOrNullField, holds the null rule. It takes the generator, a field name and the value. For a non-null value it returns true and writes nothing. For null it writes the null field and returns false. Each nested block becomes an if on that result, and the else branches disappear.

I considered letting that method also open the object, which would save the writeObjectFieldStart line in each block. I decide against it. The header makes a point of each opened block being closed by a writeEndObject in the same branch, and that pairing is what makes the nesting easy to check by eye. If the opening moved into a method and the closing stayed in the caller, the pair would be split. The cost is that the field name still appears twice per block, as it does now, but the two mentions end up on adjacent lines, where a mismatch is easy to spot.

Another route would be to give sender, application, timeContext and tags a method each as well. I leave that alone. None of those is written more than once here, so moving them would relocate a lot of code without removing a duplicate. The version object is the one that really has two users within this class.

Order matters with a streaming generator, so I check it for each replaced part. Today the application's version is fetched after the name has been handled and before the type is looked at. Calling writeVersion with application.getVersion() at the same spot keeps that sequence. Under tags the version is fetched right after the tags object is opened, and it still comes before deprecated. Inside writeVersion the four numbers come first, then versionTag, with tagType ahead of tagIndex, as in both present copies.

Take an event whose tags hold a version 1.2.3 with build 4 and no version tag. The present lines write "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null} as the first key inside tags. Under the new lines presentOrNullField returns true for the version, the object is opened, the four numbers go out, and the second check finds a null versionTag and writes the null itself. The text is the same, and an application with an equal version produces the same fragment through the same method.

The opposite extreme is an event with no source, no time context and no tags. At present the three else branches give "source":null, "timeContext":null and "tags":null between the type and the sequenceNumber. With the new condition each of those three checks writes its null at the moment of the test and skips the body, so the same three keys appear in the same order. Writing the null at the test and not in an else makes no difference, since nothing else is written between the two points.

There is a distinction I must not blur: an object that exists but has nothing in it is still not null. A time context with neither a timestamp nor a zone yields {} today, and it continues to, because the check looks only at the object and never at its contents. In the same way tagType, a leaf, stays omitted when null and does not go through the new method. Using it there would put a "tagType":null into the output that readers have never received.

Some comments have to move along with the code. The remark at the sender's else branch, that a null lets a reader tell a missing object from an empty one, is really about the rule in general, so it belongs with presentOrNullField. The remark that both version objects can be parsed by one routine belongs with writeVersion. The header gains a pointer to both methods. Its sentence about opening and closing in the same branch stays true as written, which is one more reason for the narrower method.

Nothing changes for callers. EventJsonSerializer calls decode with the cast event, EventTypeEnum.TRASHEVENT and its writer, and the signature and checked exception stay as they are. Both new methods are private and declare IOException like decode, so a failure in the writer travels up the same way. They need only types that the class already works with, so no import is involved.

A test should compare complete output strings, because key order and the difference between null and absent are the whole point. I would pin an event with every nested object present, one with source, timeContext and tags all null, one with a source whose sender and application are null, and one where application and tags carry equal versions, with a version tag and without. In that last case the two version fragments should be asserted equal to each other as well as to the literal text. Such tests should pass against the present code too, which makes them a fair check that the rewrite preserves the format.

@@ -5,7 +5,8 @@
  * trashAction and trashParams strings. Null intermediate objects become explicit JSON nulls,
  * whereas null leaf values are left out. Each nested block opened with writeObjectFieldStart is
  * closed by a matching writeEndObject in the same branch, which keeps the generator's context
- * stack aligned with the tree being walked.
+ * stack aligned with the tree being walked. The null rule for nested objects is kept in
+ * presentOrNullField, and the version object that application and tags share in writeVersion.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -49,10 +50,10 @@
             g.writeStartObject();
                 g.writeObjectField("type", ete.toString());
                 ApplicationSource source = event.getSource();
-                if (source != null) {
+                if (presentOrNullField(g, "source", source)) {
                     g.writeObjectFieldStart("source");
                         UserId sender = source.getSender();
-                        if (sender != null) {
+                        if (presentOrNullField(g, "sender", sender)) {
                             // Only the ids that are present are written. For example, a sender
                             // with just yuid and pid gives {"yuid": ..., "pid": ...}, and one with
                             // no ids at all gives {}.
@@ -70,60 +71,28 @@
                                 PlatformId2 pid2 = sender.getPid2();
                                 if (pid2 != null) g.writeObjectField("pid2", pid2.getPlatformId2());
                             g.writeEndObject();
-                        } else {
-                            // Writing null here instead of skipping the key lets a reader tell a
-                            // missing sender apart from an empty one.
-                            g.writeNullField("sender");
                         }
                         Application application = source.getApplication();
-                        if (application != null) {
+                        if (presentOrNullField(g, "application", application)) {
                             // The application object carries name, version and type in that order;
                             // name and type are omitted when null, while version is either an
                             // object or an explicit null.
                             g.writeObjectFieldStart("application");
                                 String name = application.getName();
                                 if (name != null) g.writeObjectField("name", name);
-                                Version version = application.getVersion();
-                                if (version != null) {
-                                    g.writeObjectFieldStart("version");
-                                        // The version numbers have no null checks, so every
-                                        // written version object has all four keys.
-                                        g.writeNumberField("majorVersion", version.getMajorVersion());
-                                        g.writeNumberField("minorVersion", version.getMinorVersion());
-                                        g.writeNumberField("revision", version.getRevision());
-                                        g.writeNumberField("build", version.getBuild());
-                                        VersionTag versionTag = version.getVersionTag();
-                                        if (versionTag != null) {
-                                            g.writeObjectFieldStart("versionTag");
-                                                VersionMeta tagType = versionTag.getTagType();
-                                                if (tagType != null) g.writeObjectField("tagType", tagType.name());
-                                                g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                            g.writeEndObject();
-                                        } else {
-                                            // A missing versionTag is recorded as null inside
-                                            // version, after the four number keys.
-                                            g.writeNullField("versionTag");
-                                        }
-                                    g.writeEndObject();
-                                } else {
-                                    g.writeNullField("version");
-                                }
+                                writeVersion(g, application.getVersion());
                                 ApplicationType type = application.getType();
                                 // name() writes the enum constant's declared name, independent of
                                 // toString.
                                 if (type != null) g.writeObjectField("type", type.name());
                             g.writeEndObject();
-                        } else {
-                            g.writeNullField("application");
                         }
                     // Closes source. A non-null source always holds both a sender key and an
                     // application key, each either an object or null.
                     g.writeEndObject();
-                } else {
-                    g.writeNullField("source");
                 }
                 TimeContext timeContext = event.getTimeContext();
-                if (timeContext != null) {
+                if (presentOrNullField(g, "timeContext", timeContext)) {
                     // Opened only when timeContext exists. If both timestamp and tz are null, the
                     // result is an empty object {}, not null.
                     g.writeObjectFieldStart("timeContext");
@@ -132,42 +101,16 @@
                         TimeZone tz = timeContext.getTz();
                         if (tz != null) g.writeObjectField("tz", tz.getTimeZone());
                     g.writeEndObject();
-                } else {
-                    g.writeNullField("timeContext");
                 }
                 EventTagType tags = event.getTags();
-                if (tags != null) {
+                if (presentOrNullField(g, "tags", tags)) {
                     g.writeObjectFieldStart("tags");
-                        Version version = tags.getVersion();
-                        if (version != null) {
-                            // tags.version uses the same shape as source.application.version, so
-                            // readers can parse both with one routine.
-                            g.writeObjectFieldStart("version");
-                                g.writeNumberField("majorVersion", version.getMajorVersion());
-                                g.writeNumberField("minorVersion", version.getMinorVersion());
-                                g.writeNumberField("revision", version.getRevision());
-                                g.writeNumberField("build", version.getBuild());
-                                VersionTag versionTag = version.getVersionTag();
-                                if (versionTag != null) {
-                                    g.writeObjectFieldStart("versionTag");
-                                        VersionMeta tagType = versionTag.getTagType();
-                                        if (tagType != null) g.writeObjectField("tagType", tagType.name());
-                                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                    g.writeEndObject();
-                                } else {
-                                    g.writeNullField("versionTag");
-                                }
-                            g.writeEndObject();
-                        } else {
-                            g.writeNullField("version");
-                        }
+                        writeVersion(g, tags.getVersion());
                         // deprecated is always written inside tags as true or false.
                         g.writeBooleanField("deprecated", tags.getDeprecated());
                         EventPriority priority = tags.getPriority();
                         if (priority != null) g.writeNumberField("priority", priority.getEventPriority());
                     g.writeEndObject();
-                } else {
-                    g.writeNullField("tags");
                 }
                 // sequenceNumber is written for every event, even when all the objects before it
                 // were null.
@@ -183,4 +126,42 @@
             g.writeEndObject();
         }
     }
+
+    /**
+     * Tells whether a nested object has to be written under field. For a null value it writes the
+     * explicit JSON null itself and returns false, so a reader can tell a missing object apart from
+     * an empty one. When it returns true nothing has been written yet, and the caller both opens
+     * and closes the object.
+     */
+    private static boolean presentOrNullField(JsonGenerator g, String field, Object value) throws IOException {
+        if (value != null) return true;
+        g.writeNullField(field);
+        return false;
+    }
+
+    /**
+     * Writes the version field, as an object or as an explicit null. source.application.version and
+     * tags.version both come from here, so readers can parse both with one routine.
+     */
+    private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+        if (presentOrNullField(g, "version", version)) {
+            g.writeObjectFieldStart("version");
+                // The version numbers have no null checks, so every written version object has all
+                // four number keys.
+                g.writeNumberField("majorVersion", version.getMajorVersion());
+                g.writeNumberField("minorVersion", version.getMinorVersion());
+                g.writeNumberField("revision", version.getRevision());
+                g.writeNumberField("build", version.getBuild());
+                VersionTag versionTag = version.getVersionTag();
+                // A missing versionTag is recorded as null inside version, after the number keys.
+                if (presentOrNullField(g, "versionTag", versionTag)) {
+                    g.writeObjectFieldStart("versionTag");
+                        VersionMeta tagType = versionTag.getTagType();
+                        if (tagType != null) g.writeObjectField("tagType", tagType.name());
+                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
+                    g.writeEndObject();
+                }
+            g.writeEndObject();
+        }
+    }
 }
